The fifteen text styles (display, headline, title, body and label, each in large, medium and small) can only be reached as fixed fields. Code that picks a style from a configuration value or a theme description has no way to turn a name like "titleMedium" or "title_medium" into the matching style. It also cannot turn a chosen style back into its name for saving, so every caller would have to write its own fifteen-way switch. The class should offer a lookup by name that tolerates common spellings, a reverse lookup, and the list of accepted names, while the existing fields stay exactly as they are.

The class is a set of fifteen public static final TextStyle fields, each assigned once in the static initializer from TextStyleTokens and a shared base style. After the fifteen named styles, under the "// Unused Styles" comment, the same pattern runs for the extra token sets, and those results are thrown away. The only way to get a style is to name the field in source code. That suits code that knows at compile time that it wants bodyMedium. It does not suit a theme file, a user setting or a component option that carries the style as a string.

There is no mapping from a string to one of these fields anywhere in the class, and no mapping the other way. A caller with "labelLarge" in hand has to write its own switch over fifteen names, or use reflection over the field names. Both break quietly when a style is renamed or added. The class already owns the list of styles, so it should also own their names.

I want three things. The first resolves a name to a style and rejects unknown names clearly. The second gives back the canonical name for one of the fifteen instances. The third lists the accepted names in a stable order, so a settings screen or an error message can show them. The existing public fields keep their names, types and values, so any code that reads them today gets exactly what it gets now.

For storage I build a LinkedHashMap in the static initializer, right after labelSmall is assigned and before the "// Unused Styles" section. It is filled with the fifteen field names as keys, in the order the fields are declared, then wrapped with Collections.unmodifiableMap and stored in a private static final field. The map only holds references to the objects already stored in the public fields. That way the lookup can never disagree with the fields, and no style is built a second time. Because the fields are final and assigned only once in the initializer, the map has to be filled after all fifteen are set, which is why it goes at that point and not at the top of the block.

Names from configuration do not always come in camel case. "title_medium", "Title-Medium" and "TITLE MEDIUM" should all work. I keep a second private map keyed by a normalized form. The normalizer drops underscores, hyphens, spaces and dots and lowercases with Locale.ROOT, so a default locale such as Turkish cannot change how the 'i' in "titleLarge" folds. The fifteen normalized keys are all distinct, for example "displaylarge", "headlinemedium" and "labelsmall", so no two styles collide. The map of canonical names stays as it is, so names() and nameOf return the spelling that matches the public field.

I considered an enum of style names with a getter, since the fifteen blocks already follow a strict pattern. An enum would become a second public type that repeats the field list, and callers would still have to turn strings into constants with valueOf, which is case sensitive and knows nothing about underscores. A private map behind two static methods adds less surface. I also considered a plain switch inside forName. It would do the forward direction, but it would need a mirror switch for nameOf and a third hand-kept list for names(). One map serves all three.

The extra token styles stay out of the lookup. They are built and discarded today, they have no meaningful names, and putting them behind strings like "extra1" would quietly turn them into public API. The "// Unused Styles" comment stays true, because nothing keeps or exposes those results.

forName(String) returns the style for a known name. For an unknown name it throws IllegalArgumentException with a message that repeats the name and lists the accepted canonical names, using the key set's own string form. I throw rather than return null because a wrong style name in a configuration is a mistake the caller should see at once. Returning null would push a NullPointerException far away from its cause. A null name gets the same exception with "null" in the message, because the lookup is skipped when the name is null. That keeps normalize simple and means it is only ever called with a real string.

nameOf(TextStyle) walks the canonical map and compares with ==, returning the first key whose value is the same instance, or null when the style is not one of the fifteen. I use identity rather than equals because I do not want to rely on how TextStyle defines equality. A style built elsewhere from the same values should probably not pose as a theme default. TextStyle.a is called separately for each field, so the fifteen values are most likely distinct instances, and identity gives an unambiguous answer. Returning null here, unlike forName, fits the use: "is this one of the defaults, and which one" is an honest question whose answer may be no.

names() returns the key set of the unmodifiable map. That set is itself read-only and follows insertion order, so callers get displayLarge first and labelSmall last, matching the order of the fields. They cannot add or remove names through it.

Two examples. Today, a caller holding "title_medium" from a settings file has nothing in this class to call and must map it by hand. With the new lines, forName("title_medium") normalizes to "titlemedium", finds the entry stored under the normalized key of "titleMedium", and returns the same object as the titleMedium field. nameOf on that result returns "titleMedium". forName("extra1") normalizes to "extra1", finds nothing, and throws IllegalArgumentException reading "Unknown text style: extra1, expected one of [displayLarge, displayMedium, ...]", ending with labelSmall. nameOf given a style that is not one of the fields returns null.

The new code needs java.util.Collections, LinkedHashMap, Locale, Map and Set, so those imports go under the package line. The file has no imports yet. The static initializer gains two local maps and a loop. The class gains two private static final fields next to the public ones, three public static methods and one private helper after the initializer. Comments follow the file's existing // style, and indentation stays at four spaces. Nothing in the token reads, the arguments passed to TextStyle.a, or the order of construction changes.

A test should check that forName returns the very same instance as the field for each of the fifteen canonical names. It should check that snake case, hyphenated, upper case and spaced spellings resolve to the same instance, and that an unknown name and a null name both throw IllegalArgumentException. It should also check that nameOf round-trips every field, that it returns null for a style not taken from the fields, that names() has exactly fifteen entries in declaration order, and that trying to modify names() throws UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyleDefaults {
     public static final TextStyle displayLarge;
@@ -17,6 +23,11 @@
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
 
+    // The fifteen styles above keyed by field name, in declaration order.
+    private static final Map<String, TextStyle> stylesByName;
+    // The same styles keyed by normalized name, so "title_medium" or "Title-Medium" also resolve.
+    private static final Map<String, TextStyle> stylesByKey;
+
     static {
         TextStyle fontFamilyDefault = BaseTextStyle.value;
 
@@ -125,6 +136,30 @@
         long letterSpacingLabelSmall = TextStyleTokens.labelSmallLetterSpacing;
         labelSmall = TextStyle.a(fontFamilyDefault, 0L, fontSizeLabelSmall, colorLabelSmall, fontWeightLabelSmall, TextStyleTokens.labelSmallCustomStyle, 0, letterSpacingLabelSmall, null, null, 16645977);
 
+        // Name lookup
+        Map<String, TextStyle> named = new LinkedHashMap<>();
+        named.put("displayLarge", displayLarge);
+        named.put("displayMedium", displayMedium);
+        named.put("displaySmall", displaySmall);
+        named.put("headlineLarge", headlineLarge);
+        named.put("headlineMedium", headlineMedium);
+        named.put("headlineSmall", headlineSmall);
+        named.put("titleLarge", titleLarge);
+        named.put("titleMedium", titleMedium);
+        named.put("titleSmall", titleSmall);
+        named.put("bodyLarge", bodyLarge);
+        named.put("bodyMedium", bodyMedium);
+        named.put("bodySmall", bodySmall);
+        named.put("labelLarge", labelLarge);
+        named.put("labelMedium", labelMedium);
+        named.put("labelSmall", labelSmall);
+        stylesByName = Collections.unmodifiableMap(named);
+        Map<String, TextStyle> keyed = new LinkedHashMap<>();
+        for (Map.Entry<String, TextStyle> entry : named.entrySet()) {
+            keyed.put(normalize(entry.getKey()), entry.getValue());
+        }
+        stylesByKey = Collections.unmodifiableMap(keyed);
+
         // Unused Styles
 
         FontWeightValue fontWeightUnused1 = TextStyleTokens.extra1FontWeight;
@@ -217,4 +252,39 @@
         long letterSpacingUnused15 = TextStyleTokens.extra15LetterSpacing;
         TextStyle.a(fontFamilyDefault, 0L, fontSizeUnused15, colorUnused15, fontWeightUnused15, TextStyleTokens.extra15CustomStyle, 0, letterSpacingUnused15, null, null, 16645977);
     }
+
+    // Names accepted by forName, in declaration order; the returned set is read-only.
+    public static Set<String> names() {
+        return stylesByName.keySet();
+    }
+
+    // Resolves a style by name, ignoring case and any '_', '-', ' ' or '.' separators.
+    public static TextStyle forName(String name) {
+        TextStyle style = name == null ? null : stylesByKey.get(normalize(name));
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name + ", expected one of " + stylesByName.keySet());
+        }
+        return style;
+    }
+
+    // Returns the field name of one of the fifteen styles, or null if the instance is not one of them.
+    public static String nameOf(TextStyle style) {
+        for (Map.Entry<String, TextStyle> entry : stylesByName.entrySet()) {
+            if (entry.getValue() == style) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ' && c != '.') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
